The stone projectiles move a fixed distance on every update call, and their lifetime is 200 calls. Their speed, arc duration and lifetime therefore depend entirely on how often the screen updates them. On a fast display they fly too quickly, on a slow one too slowly, and after a stall they freeze. I'd like to be able to drive them with the frame time, so the arc takes the same real time at any frame rate and looks smooth between physics steps. The existing no-argument update must keep behaving exactly as it does now.

Today `Update()` adds `rotationSpeed` to `rotation` and calls `projectile_loop`. That method moves `currX`/`currY` by the velocity in whole pixels, adds 1.5 to `velocity_y`, and removes the object once `counter` reaches 200. Nothing in the class knows about time. One call is one step, so the tuning of the arc (power -20, gravity 1.5 per step, 200 steps of life) only makes sense for one particular call rate. If the render loop calls `Update()` once per frame, which is probably the case, a 144 Hz display runs the arc more than twice as fast as a 60 Hz one. A dropped frame also stalls the stone in mid-air.

I want the arc to stay exactly as tuned, in whole-pixel steps with the same truncation, and only decouple how many steps happen from how often the object is updated. One option is to scale velocity and gravity by delta inside `projectile_loop`. That would change the arc's shape, because the `(int)` truncation interacts with step size, and it would break the careful comment about angle 90 turning back after 14 steps. A fixed timestep with an accumulator keeps `projectile_loop` untouched. Frame time piles up, and each full `STEP_TIME` of it (1/60 s, the rate the numbers were evidently tuned for) runs one unchanged step.

I'll add an `Update(float delta)` overload beside the existing `Update()`. The rotation increment and the loop call move into a private `advance()` that first records the pre-step position and rotation in `prevX`, `prevY` and `prevRotation`. `Update(delta)` adds delta to `accumulator` and runs `advance()` while at least one step's worth remains. It is capped at `MAX_STEPS_PER_UPDATE` (5) per call, so a long pause such as a resumed app does not fast-forward the stone through a burst of steps in one frame. If the cap is hit with more than a step still banked, the backlog is dropped with `%=`, which keeps only the fractional part. A non-positive delta returns at once, so nothing moves backwards.

Stepping alone would still look jerky at high frame rates, because the position only changes every few frames. `Draw` therefore blends between the previous and latest step. `alpha` is `accumulator / STEP_TIME`, which lies in [0, 1) after `Update(delta)`. The draw position and rotation are interpolated with it. The physics still runs in whole pixels; only the drawn position can fall between them.

The no-argument `Update()` must give exactly what it gives today. It calls `advance()` and then sets the previous values equal to the current ones and resets `accumulator` to 0. `alpha` is then 0 and the blend collapses to `position.x`, `position.y` and `rotation`, the same arguments `Draw` passes now. The constructor also seeds the previous values from `position` and `rotation`, so a draw before any update lands where it does today. Current callers construct the object with the same five arguments and keep calling the no-argument update. They see no difference.

Removal needs care inside the loop. `projectile_loop` removes the object from `GameScreen.listOfProjectileStone` when `counter >= 200`. If `Update(delta)` kept stepping after that, it would keep moving a dead object and call `remove` again. So the loop checks `counter` after each step, clears the accumulator and returns. The lifetime becomes 200 steps. Through `Update()` that is still 200 calls. Through `Update(delta)` it is 200 × 1/60 s, about 3.3 seconds, whatever the frame rate. The list is iterated over a copy in one loop and directly in the other. Removal from inside the update therefore probably only happens on the copying path, and `Update(delta)` does not change where the removal happens.

An example: a stone launched at angle 90 from y = 100, updated with delta 0.04. Under the present lines one call moves it once, to y = 120, no matter how long the frame took. Under the new lines 0.04 holds two whole steps of 1/60 s. The first gives y = 120 and `velocity_y` becomes -18.5. The second gives (int)(120 + 18.5) = 138. About 0.0067 s is left over, so `alpha` is roughly 0.4 and the square is drawn near y = 127.2, between 120 and 138. With delta 1.0 after a stall, only five steps run and the rest is reduced to a fraction of a step rather than replayed.

Some comments become false and need mending. The file header says each Update performs the step and that the object lives 200 updates. It needs to say what one step does, how the two update forms map onto steps, and that Draw blends. The comment in `projectile_loop` about living "exactly 200 updates" becomes 200 steps, with the real-time equivalent for the delta form. The `Draw` comment about a square rotated about its centre stays true, and I add a note that the square sits between the last two steps.

Floating-point subtraction in the accumulator means exact multiples of 1/60 may leave a tiny remainder just under a step. At worst that step is taken one frame later, and the blend hides it. Negative screen coordinates are unaffected, since the step logic is untouched.

The screen should probably be switched to pass the frame time, and that call site still has to be checked. Until then, nothing about today's behaviour changes. A test should pin down several things. `Update()` followed by `Draw` uses the raw position and rotation. Two steps' worth of delta reaches y = 138 from 100 at angle 90. Delta 0 moves nothing. A huge delta runs at most five steps. The object leaves the list after 200 steps and no further steps run in that call.

@@ -1,8 +1,10 @@
 /*
  * Moves a spinning texture along a ballistic arc in whole-pixel steps. The constructor picks a
- * random angle and turns it into a start velocity. Each Update adds rotationSpeed to the rotation,
- * adds the velocity to the position and raises the y velocity by 1.5. After 200 updates the object
- * removes itself from GameScreen.listOfProjectileStone.
+ * random angle and turns it into a start velocity. Each step adds rotationSpeed to the rotation,
+ * adds the velocity to the position and raises the y velocity by 1.5. Update() takes exactly one
+ * step. Update(delta) takes one step per STEP_TIME of frame time (at most MAX_STEPS_PER_UPDATE per
+ * call), and Draw blends between the last two steps so the motion stays smooth at any frame rate.
+ * After 200 steps the object removes itself from GameScreen.listOfProjectileStone.
  */
 package custom;
 
@@ -32,6 +34,15 @@
 	TextureRegion tex;
 	float rotationSpeed,rotation;
 
+	// one physics step; the numbers below were tuned for 60 steps per second
+	private static final float STEP_TIME = 1f / 60f;
+	// upper bound on catch-up steps per call, so a long stall does not fast-forward the arc
+	private static final int MAX_STEPS_PER_UPDATE = 5;
+	// frame time not yet spent on whole steps
+	private float accumulator;
+	// position and rotation before the latest step, for blending in Draw
+	private float prevX, prevY, prevRotation;
+
 	Vector2 position;
 	public ProjectileMotion(TextureRegion i_Tex, float initialX,
 			float initialY, int vel, float i_rotationSpeed) {
@@ -44,12 +55,46 @@
 		this.valuesformation((int) initialX, (int) initialY);
 		this.rotationSpeed = i_rotationSpeed;
 		position = new Vector2(initialX, initialY);
+		prevX = position.x;
+		prevY = position.y;
+		prevRotation = rotation;
 	}
 
 	public void Update() {
+		this.advance();
+		// No frame time is known here, so the new state is drawn as it is.
+		prevX = position.x;
+		prevY = position.y;
+		prevRotation = rotation;
+		accumulator = 0f;
+	}
+
+	public void Update(float delta) {
+		if (delta <= 0)
+			return;
+		accumulator += delta;
+		int steps = 0;
+		while (accumulator >= STEP_TIME && steps < MAX_STEPS_PER_UPDATE) {
+			accumulator -= STEP_TIME;
+			this.advance();
+			steps++;
+			if (counter >= 200) {
+				// already removed from the list; nothing left to blend
+				accumulator = 0f;
+				return;
+			}
+		}
+		// drop what a capped call could not spend, but keep the fraction of a step
+		if (accumulator >= STEP_TIME)
+			accumulator %= STEP_TIME;
+	}
+
+	private void advance() {
+		prevX = position.x;
+		prevY = position.y;
+		prevRotation = rotation;
 		rotation += rotationSpeed;
 		this.projectile_loop();
-
 	}
 
 	public void valuesformation(int x, int y) {
@@ -78,16 +123,22 @@
 		currX = position.x;
 		currY = position.y;
 		velocity_y = (float) (velocity_y + 1.5);
-		// counter counts projectile_loop calls, so the object lives exactly 200 updates.
+		// counter counts projectile_loop calls, so the object lives exactly 200 steps: 200 calls
+		// of Update(), or 200 * STEP_TIME (about 3.3 seconds) of frame time passed to Update(delta).
 		if (counter >= 200)
 			GameScreen.listOfProjectileStone.remove(this);
 	}
 
 	public void Draw(SpriteBatch batch) {
 		// Drawn as a square of side matblockheight, rotated about its centre.
-		batch.draw(tex, position.x, position.y, 
+		// Between steps the square is placed part way from the previous step to the latest one.
+		float alpha = accumulator / STEP_TIME;
+		float drawX = prevX + (position.x - prevX) * alpha;
+		float drawY = prevY + (position.y - prevY) * alpha;
+		float drawRotation = prevRotation + (rotation - prevRotation) * alpha;
+		batch.draw(tex, drawX, drawY,
 				GameScreen.matblockheight /2f, GameScreen.matblockheight /2f, GameScreen.matblockheight, GameScreen.matblockheight,
-				1f, 1f, rotation);
+				1f, 1f, drawRotation);
 	}
 
 }
